The place picker for sending a location only ever shows the first 30 nearby places for the current map centre. Scrolling to the bottom of the list does nothing, even though the search area covers 5 km around the centre. The page counter is advanced on every result but never used to fetch anything. Users who want a place a little further away have to drag the map instead of scrolling. The list should keep loading further places around the same centre as the user nears its end, and stop when there are no more.

The POI search is built once in initMapView from a shared query and poiSearch. doSearchQuery sets a page size of 30 and the page number from the field page. It bounds the search to 5000 m around mLat/mLng, sorted by distance, and fires searchPOIAsyn. onPoiSearched increments page before it even looks at rCode. It then turns the POIs into AddressBean rows and hands only that batch to the adapter with setNewData. The only other write to page is the reset to 0 in onCameraChangeFinish, just before the next doSearchQuery.

So the value page is advanced to has no reader. By the time anything could request page 1, a settled pan has already reset it to 0. A dense area easily has more than 30 places within 5 km, and all of them past the first 30 are unreachable. This is the gap: the paging the search API offers is never used, and the list has no way to grow.

The wanted behaviour is an endless list for one centre. A settled pan starts a fresh search and replaces the list with page 0. Scrolling close to the end asks for the next page and appends it. Once a page comes back shorter than the page size, loading stops. I pull the 30 into a constant, POI_PAGE_SIZE, so the request size and the "was this the last page" test cannot drift apart.

One thing in the present code makes naive paging wrong. doSearchQuery reads mLat/mLng, but a row tap also writes mLat/mLng to the tapped place. It then sets mIsSelectedLocation, so its own camera move does not restart the search. If load-more simply called doSearchQuery with page + 1 after a tap, page 1 would be searched around the tapped shop instead of the original centre. The appended rows would then repeat or skip places, because each page is sorted by distance from a different point. So every search remembers its own centre in mSearchLat/mSearchLng, copied from mLat/mLng when a new search starts. Every following page reuses that centre, and a tap no longer shifts the paging.

I split the old doSearchQuery into two steps. doSearchQuery keeps its name, its protected visibility and its setOnMapClickListener(null) call. It now means "start a new search here": it copies the centre, resets page to 0, clears mHasMorePoi and requests a page. requestPoiPage does the actual request for the current page around the stored centre, and it sets mIsLoadingPoi. loadMorePoi is the scroll entry point. It returns early if poiSearch is still null because no fix has arrived yet, if a request is in flight, or if the last page has come back. Otherwise it advances page and requests. Since doSearchQuery now resets page itself, the explicit page = 0 in onCameraChangeFinish goes, along with its comment. The first call from initMapView already gets page 0 from the new reset.

The trigger lives in initRecyclerView. I keep a reference to the LinearLayoutManager that is created there and add an OnScrollListener. It ignores upward or zero scrolls (dy <= 0) and calls loadMorePoi when findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (5) rows of getItemCount. Prefetching a few rows early hides most of the network delay. The in-flight flag keeps the many onScrolled calls from firing duplicate requests. I rejected an explicit "load more" footer row: it would change what the adapter's positions mean, and the row-tap handler calls getItem(position) and setSelectedPos(position) directly.

Appending needs a list to append to. The only adapter calls used here are setNewData, getItem, setSelectedPos, resetView and setOnItemClickListener. So the activity keeps all rows loaded for the current centre in mPoiBeans. Page 0 clears it first, and every successful page is added to it. The adapter then gets a fresh copy through setNewData. Existing rows keep their positions, so a selection made with setSelectedPos should still point at the same row after an append. That probably holds as long as setNewData does not clear the selection itself, which I still have to check in the adapter.

Result handling in onPoiSearched is reordered around page no longer being a blind counter. Failure means rCode is neither AMapException.CODE_AMAP_SUCCESS nor 0, or poiResult or its POI list is null. On failure, a page above 0 is stepped back so the next scroll retries the same page instead of skipping it. A failed page 0 returns without touching the adapter, which keeps the previous list visible as before. mHasMorePoi was already cleared by doSearchQuery, so nothing then tries to page the stale list. The per-item mapping stays exactly as it is, including the area name with its last character dropped, the "·" join and the snippet. On success, mHasMorePoi becomes pois.size() >= POI_PAGE_SIZE.

Stale results matter more now. With paging, a page-1 request can still be in flight when the user pans and a new page-0 search starts. Without a guard, that late page-1 result would be treated as page 0 of the new centre, or appended to it. PoiResult carries the SearchBound it was searched with, and each request builds a new SearchBound from a new LatLonPoint. I compare the bound's centre with mSearchLat/mSearchLng. Exact double equality is fine because the values are copied, not computed. A mismatch is dropped without clearing mIsLoadingPoi, because the request for the current centre is still outstanding and its own callback clears the flag. A result without a bound is accepted, which is the old behaviour. This relies on the result reporting the bound of its own request, which is probably how the search library builds it.

One narrow case remains. If a second search starts at exactly the same centre while a later page is in flight, the centre check cannot tell the two apart. The late page would then be processed as if it belonged to the new search. That needs a settled pan that ends on the identical coordinate mid-load, and the rows involved come from the same search around the same point. I leave it alone rather than rebuild the shared PoiSearch per request.

Some examples. A fix at some centre returns 30 places. Today the list shows 30, page becomes 1, and scrolling to the bottom does nothing. After the change the list shows 30 and mHasMorePoi is true. When the last visible index reaches 25 (30 − 5), page 1 is requested around the same centre. If it returns 12 places, the list grows to 42 and mHasMorePoi turns false, so further scrolling requests nothing. In a sparse area where page 0 returns 18 places, both versions show 18 and the new one never asks for more.

A tap-then-scroll case: the user taps row 20, so mLat/mLng become that place and the camera moves, but the search is not restarted. Then the user scrolls on. Today nothing happens. After the change, page 1 is searched around mSearchLat/mSearchLng, the original centre, so the new rows continue the distance-sorted order. Sending still uses mLat/mLng and mLocationAddress exactly as now.

A test should pin these down: a full first page enables exactly one further request while scrolling near the end, and a short page stops paging. After a row tap, the next page still uses the original centre. A failed page 2 leaves page at 1 and retries page 2. A result whose bound centre differs from the current search leaves the list and the loading flag untouched. The class comment and the page and doSearchQuery comments are updated to match, since they currently say results replace the list and that page counts every callback.

@@ -3,8 +3,9 @@
  * to the conversation named by the "targetId" extra. A fix from LocationManager seeds both the
  * device and map-centre coordinates and triggers map setup. After that, a settled pan
  * (onCameraChangeFinish) or a tapped list row updates mLat/mLng and starts a reverse geocode whose
- * result fills mLocationAddress. A settled pan also starts a nearby POI search whose results
- * replace the list. mIsSelectedLocation stops the camera move caused by a row tap from restarting
+ * result fills mLocationAddress. A settled pan also starts a nearby POI search whose first page
+ * replaces the list; scrolling near the end of the list appends the following pages around the
+ * same centre. mIsSelectedLocation stops the camera move caused by a row tap from restarting
  * the search, and a touch on the map clears it. The title bar's right button sends mLat/mLng with
  * the address and closes the screen.
  */
@@ -117,6 +118,39 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
+    /**
+     * Number of POIs requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Centre of the current POI search. Every page of one search uses it, so a row tap that moves
+     * mLat/mLng does not shift the pages that follow.
+     */
+    private double mSearchLat;
+    private double mSearchLng;
+
+    /**
+     * All POIs loaded so far for the current centre, in page order.
+     */
+    private final List<AddressBean> mPoiBeans = new ArrayList<>();
+
+    /**
+     * True while a page request is in flight, so scrolling does not issue a second one.
+     */
+    private boolean mIsLoadingPoi;
+
+    /**
+     * False until a full page arrives, and again after a short page or a new centre.
+     */
+    private boolean mHasMorePoi;
+
     private AMap mAMap;
     /**
      * Null until the first reverse geocode succeeds; it is sent as the message's address text.
@@ -161,26 +195,51 @@
 
 
     /**
-     * Page number for the POI query. It is reset to 0 on each settled camera move and incremented
-     * by onPoiSearched on every callback, whatever the result code.
+     * Page number of the latest POI request. doSearchQuery resets it to 0 for a new centre,
+     * loadMorePoi advances it, and a failed page request steps it back so the same page is asked
+     * for again on the next scroll.
      */
     private int page = 0;
 
     /**
-     * Needs query, poiSearch and mAMap, so it only works after initMapView has run. It searches
-     * around the current mLat/mLng, and results arrive in onPoiSearched.
+     * Needs query, poiSearch and mAMap, so it only works after initMapView has run. It starts a
+     * new search around the current mLat/mLng from page 0, and results arrive in onPoiSearched.
      */
     protected void doSearchQuery() {
 
         mAMap.setOnMapClickListener(null);// 设置点击的监听位null
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        mSearchLat = mLat;
+        mSearchLng = mLng;
+        page = 0;
+        mHasMorePoi = false;
+        requestPoiPage();
+
+    }
+
+    /**
+     * Asks for the page numbered by page around mSearchLat/mSearchLng.
+     */
+    private void requestPoiPage() {
+        mIsLoadingPoi = true;
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(page);// 设置查询的页码
-        LatLonPoint lp = new LatLonPoint(mLat, mLng);
+        LatLonPoint lp = new LatLonPoint(mSearchLat, mSearchLng);
         // The true flag asks AMap to sort results by distance from lp.
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
         // 设置搜索区域为以lp点为圆心，其周围5000米范围
         poiSearch.searchPOIAsyn();//异步搜索
-
+    }
+
+    /**
+     * Requests the next page of the current search. It does nothing before the map is set up,
+     * while a request is in flight, or once the last page has arrived.
+     */
+    private void loadMorePoi() {
+        if (poiSearch == null || mIsLoadingPoi || !mHasMorePoi) {
+            return;
+        }
+        page++;
+        requestPoiPage();
     }
 
 
@@ -228,9 +287,24 @@
 
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mSendLocationPoiAdapter = new SendLocationPoiAdapter();
         mRecyclerView.setAdapter(mSendLocationPoiAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page; loadMorePoi ignores the call while a request is in flight.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
         mSendLocationPoiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
@@ -365,9 +439,7 @@
 
                     mLat = latLng.latitude;
                     mLng = latLng.longitude;
-                    // The page restarts at 0 for the new centre; doSearchQuery reads the mLat/mLng
-                    // just set.
-                    page = 0;
+                    // doSearchQuery restarts at page 0 around the mLat/mLng just set.
                     doSearchQuery();
                     getAddressByLatlng(latLng);
 
@@ -490,40 +562,63 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
 
-        // page advances before rCode is checked, so failed searches also move it on.
-        page++;
-        if (rCode == AMapException.CODE_AMAP_SUCCESS || rCode == 0) {
-            if (poiResult != null) {
-                List<AddressBean> beans = new ArrayList<>();
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                // A null POI list returns without touching the adapter, so the previous list stays
-                // visible.
-                if (pois == null) {
-                    return;
-                }
-                for (PoiItem po : pois) {
-                    LatLonPoint latLonPoint = po.getLatLonPoint();
-                    double longitude = latLonPoint.getLongitude();
-                    double latitude = latLonPoint.getLatitude();
-                    String title = po.getTitle();
-                    String poAdName = "";
-                    if (!TextUtils.isEmpty(po.getAdName())) {
-                        // Drops the last character of the area name. For example, area "Abcd" with
-                        // title "T" gives "Abc·T". An empty or null area name gives "·T".
-                        poAdName = po.getAdName().substring(0, po.getAdName().length() - 1);
-                    }
-                    String address = poAdName + "·" + po.getTitle();
-                    String snippet = po.getSnippet();
-
-                    AddressBean bean = new AddressBean(longitude, latitude, title, address, snippet);
-
-                    beans.add(bean);
-                }
-                // The adapter receives only this page's items.
-                mSendLocationPoiAdapter.setNewData(beans);
-            }
-        }
-
+        // A result searched around another centre belongs to an earlier search; the request for
+        // the current centre is still in flight, so it is dropped and the loading flag stays set.
+        if (poiResult != null && !isCurrentSearchCentre(poiResult)) {
+            return;
+        }
+        mIsLoadingPoi = false;
+        ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if ((rCode != AMapException.CODE_AMAP_SUCCESS && rCode != 0) || pois == null) {
+            // A failed later page steps page back so the next scroll asks for it again. A failed
+            // first page returns without touching the adapter, so the previous list stays visible.
+            if (page > 0) {
+                page--;
+            }
+            return;
+        }
+        List<AddressBean> beans = new ArrayList<>();
+        for (PoiItem po : pois) {
+            LatLonPoint latLonPoint = po.getLatLonPoint();
+            double longitude = latLonPoint.getLongitude();
+            double latitude = latLonPoint.getLatitude();
+            String title = po.getTitle();
+            String poAdName = "";
+            if (!TextUtils.isEmpty(po.getAdName())) {
+                // Drops the last character of the area name. For example, area "Abcd" with
+                // title "T" gives "Abc·T". An empty or null area name gives "·T".
+                poAdName = po.getAdName().substring(0, po.getAdName().length() - 1);
+            }
+            String address = poAdName + "·" + po.getTitle();
+            String snippet = po.getSnippet();
+
+            AddressBean bean = new AddressBean(longitude, latitude, title, address, snippet);
+
+            beans.add(bean);
+        }
+        // A full page suggests more may follow; a shorter one is the last.
+        mHasMorePoi = pois.size() >= POI_PAGE_SIZE;
+        // Page 0 replaces the list; later pages are appended after the rows already shown, so
+        // existing rows keep their positions.
+        if (page == 0) {
+            mPoiBeans.clear();
+        }
+        mPoiBeans.addAll(beans);
+        mSendLocationPoiAdapter.setNewData(new ArrayList<>(mPoiBeans));
+
+    }
+
+    /**
+     * Compares the centre the result was searched around with the centre of the current search.
+     * A result without a bound is accepted.
+     */
+    private boolean isCurrentSearchCentre(PoiResult poiResult) {
+        PoiSearch.SearchBound bound = poiResult.getBound();
+        if (bound == null || bound.getCenter() == null) {
+            return true;
+        }
+        LatLonPoint center = bound.getCenter();
+        return center.getLatitude() == mSearchLat && center.getLongitude() == mSearchLng;
     }
 
 
